Stop requests for the workout timer can get lost. When a stop is asked for and another timer command follows before the main thread is free, the later command goes out twice and the stop never reaches the service. Each command should arrive as it was requested, in the order it was requested, for calls made on the same helper object. A rest period should travel only with the countdown start it was given to, not with later commands. A failure while sending a timer-only stop should be printed like the others, not crash the app.

The class keeps a single Intent in stopwatchServiceIntent, and every method writes its action into that one object before calling ContextCompat.startForegroundService. For a command that is sent immediately this is harmless, because the action is set and used within the same call. It stops being harmless as soon as something else can happen between setting the action and using it.

That is exactly what the two stop methods allow. Both stopTimerService and stopTimerOnlyService set the action at once but post the actual send to the main looper. The posted block does not hold a command of its own; it holds a reference to the shared Intent and reads whatever action is there when it finally runs. Any other method called on the same object in the meantime replaces the stop.

Take stopTimerService() followed directly by startCountdownTimerService("90") on the main thread, with the service running and neither screen flag set. Under the present lines the action becomes the stop action, a block is posted, then the action becomes the countdown start with the extra "90" and is sent immediately. When the posted block runs it sends the countdown start with "90" a second time. The service receives two countdown starts and no stop. This is a plausible sequence, since LogWorkoutProvider keeps one helper object and issues stops, starts and countdown commands through it.

The obvious first step is to give each command an Intent of its own. That removes the overwriting, but by itself it makes the sequence above worse in a different way. The countdown start would still go out immediately and the stop would follow from the posted block, so the service would be told to stop right after being told to start. A caller who asks for stop and then start wants to end up started, so the order matters as much as the content.

I consider two ways to restore the order. Sending the stops immediately would do it, but the existing comment says the post is there to let current main-thread work finish, and I do not want to discard that without knowing what depends on it. Posting every command would also do it, but stopTimerService asks isServiceRunning synchronously, and a start that is still only posted would probably not count as running yet. A start followed by a stop could then skip the stop altogether, which trades one lost stop for another.

So I keep the timing of both kinds and add a small waiting list, deferredCommands. A stop puts its own Intent there and posts a block that sends whatever is waiting. An immediate command first sends what is waiting and then sends itself. With the example above, the countdown start finds the stop in the list, sends the stop, then sends the countdown start with "90". The posted block runs later, finds the list empty and does nothing, so nothing is sent twice.

When nothing follows the stop, its behaviour is what it is today: it waits for the main looper and then goes out. Two stops in a row also behave sensibly. A timer-only stop followed by a full stop currently sends the full stop action twice, because the second assignment overwrites the first; with the list, both go out, each with its own action and in the order requested.

Separate Intents also settle the rest period. Today startCountdownTimerService("90") followed by pauseTimerService() on the same object sends a pause that still carries "90", since the extra stays on the shared Intent. Under the new lines the pause carries no extra. Calling startCountdownTimerService() without an argument still stores the extra as null, so that command looks the same to the receiver as before. The service probably reads the extra only when a countdown starts, but that still has to be checked. It already has to cope without it, because a command sent before any countdown start never had one.

Error handling needs some care. The timer-only stop posts a block with no catch inside, so an exception from startForegroundService there escapes on the main thread, long after the surrounding try has finished. The full stop already guards against that with an inner try. I put that catch into sendDeferredCommands, around each send, so both stops get it. Catching per command also means that a failing stop cannot prevent the command that triggered it from being sent. Immediate commands keep relying on the try in their own method.

The conditions on isEditMode and isLoggedWorkout stay where they are and are still evaluated at the moment of the call. A stop accepted before edit mode begins is sent even if the flag changes before the looper gets to it, just as the posted block does now. An immediate command that is skipped because of those flags does not touch the list either, so a waiting stop simply goes out through its own post.

Nothing in these lines ties the helper to one thread, while the posted block always runs on the main thread. I therefore take the contents of the list and clear it under a lock, and send outside the lock. That is enough to keep a command from being sent twice or dropped when two threads meet there. I do not claim a strict order between commands issued from different threads at once, since the callers themselves give no order in that case.

The order holds per helper object, not across the whole app. CompleteWorkoutFragment creates its own StopwatchServiceUtils just to call stopTimerService, and that stop will still wait for the looper independently of commands from other objects. This matches the present timing, and since such an object has its own Intent already, it does not suffer from the overwriting. A list shared by all instances would be global state for a problem that these lines do not have.

One consequence deserves a look on the receiving side. The service will now really see a stop immediately followed by a start, where before it saw the start twice. It probably handles that, as the same pair can already arrive when the two calls are a moment apart, but how it shuts itself down on a stop has to be checked. The public methods keep their names and parameters, so callers compile unchanged. The comments about one reused Intent and about replacing an earlier rest period become false and need rewording.

A test should hold the main looper, call stopTimerService and then startCountdownTimerService("90") with the service reported as running, and expect a stop and then one countdown start, with nothing further once the looper runs. A second should call only a stop and expect nothing before the looper runs and one stop after it. A third should check that a pause after a countdown start has no rest period extra. The last should make the context throw during a timer-only stop and expect the looper to survive.

@@ -1,9 +1,10 @@
 /*
  * Sends timer commands to StopwatchService by starting it as a foreground service with an intent
- * whose action string selects the command. Every method reuses one Intent, so each call overwrites
- * the action set by the previous call. Every command is skipped while LogWorkoutFragment is in
- * edit mode or LogWorkoutFragmentNew reports a logged workout. Most calls catch exceptions thrown
- * while sending and print them instead of propagating them.
+ * whose action string selects the command. Every command gets its own Intent, and the commands of
+ * one StopwatchServiceUtils object are sent in the order they were requested, even though the stop
+ * commands wait for the main looper. Every command is skipped while LogWorkoutFragment is in
+ * edit mode or LogWorkoutFragmentNew reports a logged workout. Exceptions thrown while sending are
+ * caught and printed instead of being propagated.
  */
 package com.valterel.kahunas.logWorkout.stopwatch
 
@@ -18,19 +19,58 @@
 
 class StopwatchServiceUtils(val context: Context) {
     /**
-     * Any extra put here, such as the rest period, stays attached to every later command until it
-     * is overwritten.
-     */
-    private val stopwatchServiceIntent = Intent(context, StopwatchService::class.java)
+     * Stop commands that still wait for the main looper, oldest first. Guarded by its own lock,
+     * because the posted block may run on another thread than the caller.
+     */
+    private val deferredCommands = mutableListOf<Intent>()
+
+    /**
+     * Creates the intent for one command. It is never reused, so neither its action nor its extras
+     * can leak into another command.
+     */
+    private fun newCommand(action: String): Intent =
+        Intent(context, StopwatchService::class.java).setAction(action)
+
+    /**
+     * Sends the command right away, after any stop command that was requested earlier and is
+     * still waiting.
+     */
+    private fun sendCommand(command: Intent) {
+        sendDeferredCommands()
+        // ContextCompat uses startForegroundService on Android O and later and plain
+        // startService below that, so the service must enter the foreground promptly on
+        // newer versions.
+        ContextCompat.startForegroundService(context, command)
+    }
+
+    /**
+     * Sends the command once current main-thread work finishes, or just before the next immediate
+     * command, whichever comes first.
+     */
+    private fun deferCommand(command: Intent) {
+        synchronized(deferredCommands) { deferredCommands.add(command) }
+        Handler(Looper.getMainLooper()).post { sendDeferredCommands() }
+    }
+
+    private fun sendDeferredCommands() {
+        val commands = synchronized(deferredCommands) {
+            deferredCommands.toList().also { deferredCommands.clear() }
+        }
+        for (command in commands) {
+            // Caught per command: the posted block runs outside any caller's try, and a failing
+            // stop must not hold back the command that follows it.
+            try {
+                ContextCompat.startForegroundService(context, command)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun resetAll() {
         try {
             if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.reset"
-                // ContextCompat uses startForegroundService on Android O and later and plain
-                // startService below that, so the service must enter the foreground promptly on
-                // newer versions.
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
+                sendCommand(newCommand("com.valterel.kahunas.timer.action.reset"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,8 +83,7 @@
     fun startTimerService() {
         try {
             if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.start"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
+                sendCommand(newCommand("com.valterel.kahunas.timer.action.start"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,8 +96,7 @@
     fun pauseTimerService() {
         try {
             if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.pause"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
+                sendCommand(newCommand("com.valterel.kahunas.timer.action.pause"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,8 +110,7 @@
     fun resumeTimerService() {
         try {
             if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.resume"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
+                sendCommand(newCommand("com.valterel.kahunas.timer.action.resume"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,17 +126,7 @@
         if (with(Extensions) { context.isServiceRunning(context, StopwatchService::class.java) }) {
             try {
                 if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
-                    stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.stop"
-                    // Posting to the main looper defers the start until current main-thread work
-                    // finishes. The inner try is needed because the posted block runs after the
-                    // outer try has already exited.
-                    Handler(Looper.getMainLooper()).post {
-                        try {
-                            ContextCompat.startForegroundService(context, stopwatchServiceIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    deferCommand(newCommand("com.valterel.kahunas.timer.action.stop"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,12 +140,9 @@
     fun stopTimerOnlyService() {
         try {
             if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.timer.action.stop.timer.only"
                 // Unlike stopTimerService, this request is sent whether or not the service is
                 // already running.
-                Handler(Looper.getMainLooper()).post {
-                    ContextCompat.startForegroundService(context, stopwatchServiceIntent)
-                }
+                deferCommand(newCommand("com.valterel.kahunas.timer.action.stop.timer.only"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,11 +156,12 @@
     fun startCountdownTimerService(restPeriod: String? = null) {
         try {
             if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.countdown.timer.action.start"
-                // With the default null, the extra is stored as null, replacing any rest period
-                // left on the shared intent by an earlier call.
-                stopwatchServiceIntent.putExtra("com.valterel.kahunas.workout.log.rest.timer.coach.extra.service", restPeriod)
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
+                // With the default null, the extra is still stored, with null as its value. No
+                // other command carries it.
+                sendCommand(
+                    newCommand("com.valterel.kahunas.countdown.timer.action.start")
+                        .putExtra("com.valterel.kahunas.workout.log.rest.timer.coach.extra.service", restPeriod)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,8 +176,7 @@
             if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
                 // Countdown commands use their own action names, so pausing the countdown is a
                 // separate command from pausing the stopwatch.
-                stopwatchServiceIntent.action = "com.valterel.kahunas.countdown.timer.action.pause"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
+                sendCommand(newCommand("com.valterel.kahunas.countdown.timer.action.pause"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -166,8 +190,7 @@
     fun resumeCountdownTimerService() {
         try {
             if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.countdown.timer.action.resume"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
+                sendCommand(newCommand("com.valterel.kahunas.countdown.timer.action.resume"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,8 +203,7 @@
     fun stopCountdownTimerService() {
         try {
             if (!LogWorkoutFragment.isEditMode && !LogWorkoutFragmentNew.isLoggedWorkout) {
-                stopwatchServiceIntent.action = "com.valterel.kahunas.countdown.timer.action.stop"
-                ContextCompat.startForegroundService(context, stopwatchServiceIntent)
+                sendCommand(newCommand("com.valterel.kahunas.countdown.timer.action.stop"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
